When several new comments are sent to a work item and one request fails partway through, the comments before it are already stored on the server. The caller gets only the exception and cannot tell which ones got through. Sending the whole delta again then duplicates text in the work item's history. Let a caller optionally be told about each comment as soon as its request has succeeded, in sending order, so it can record progress and later send only the rest. Callers that don't ask for this must see no difference in requests, return value or exceptions.

addComments walks the new comments of a delta and calls addComment for each, which means one PATCH per comment. Its own documentation already admits the consequence: requests already sent stay on the server if a later one does not complete. The only things that leave the method are the work item id, returned after the last comment, or an exception. Neither says how far the loop got. That knowledge exists inside the loop for a moment and is then lost.

This matters because each request adds text to System.History rather than setting a value that can safely be written twice. A caller that retries the whole delta after a failure probably puts the earlier comments into the history a second time, and a caller that gives up leaves the rest unsent without knowing which ones they are. The method cannot undo what the server has accepted, but it can say what was accepted.

I want the report to happen during the loop, not at the end. Returning a count or a list does not help, because on failure there is no return value, and that is precisely the case of interest. Wrapping the failure in a new exception that carries the sent comments would work, but it changes the exception type that reaches today's callers, and they may depend on it. Packing all comments into a single PATCH would avoid partial progress, yet it would also merge separate comments into one history change, which is a different result on the server.

So I add an overload that takes a Consumer of Comment and calls it straight after addComment returns. The existing three-argument method stays and delegates with a callback that does nothing. TfsWorkItemRestUpdater calls addComments with three arguments, so it still compiles and still gets the same id back. Declaring the parameter as Consumer<? super Comment> lets a caller pass a handler written for a broader type at no extra cost.

Take a delta with comments A, B and C for work item 42, where the request for B throws. Under the present lines A is stored, the exception leaves the method, and the caller has nothing else to go on. Under the new lines the callback receives A, then the same exception leaves the method, and C is never attempted. The caller can record A and later send B and C. If all three succeed, the callback receives A, B and C in that order and the method returns 42 as it does now.

The empty delta keeps its behaviour: the check still comes first and throws IllegalStateException with "No changes in comments.", and the callback is never called. There are two subtler cases. If the callback itself throws, the loop stops and the exception propagates, although the comment it was handed is already on the server. I prefer that to swallowing the error, since a caller that cannot record progress probably should not keep sending. The other is a request that the server applies but whose response gets lost. It looks like a failure here, so its comment is not reported. The callback therefore confirms success, and its silence about the comment that failed is not proof that nothing was stored. Both points belong in the method's documentation.

The comment at the top of the file describes the flow of addComments, so it should mention the callback too, and the three-argument method's documentation should point to the overload. The payload, the URL and the order of requests need no change.

A test should use a rest client that fails on the second of three requests and check that the callback saw only the first comment and that the original exception came through unwrapped. A second test should cover full success, checking the order of the callbacks and the returned id. A third should confirm that an empty delta throws without any callback. It is also worth asserting that the three-argument call sends the same requests as before.

@@ -1,10 +1,11 @@
 /*
  * Sends each new comment in a comments delta to a work item as a separate REST PATCH that adds the
  * comment text to the System.History field. addComments rejects an empty delta, then calls
- * addComment once per comment in the order the delta lists them. addComment builds the work item
- * URL from the repository and collection and sends the single-operation body from
- * buildRequestPayload. The id passed in is returned unchanged, so callers get back the same work
- * item id.
+ * addComment once per comment in the order the delta lists them. A caller that needs to know how
+ * far a run got can pass a callback, which receives each comment right after its PATCH succeeds.
+ * addComment builds the work item URL from the repository and collection and sends the
+ * single-operation body from buildRequestPayload. The id passed in is returned unchanged, so
+ * callers get back the same work item id.
  */
 package com.selvovo.connector.microsoft.tfs.crud;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Creates new comments via the REST API by patching the work item's history field.
@@ -38,15 +40,37 @@
 
     /**
      * N new comments cause N PATCH requests, one per comment. Requests already sent stay on the
-     * server if a later one does not complete.
+     * server if a later one does not complete. Use the overload with a callback to learn which
+     * comments were sent successfully.
      */
     Number addComments(Number workItemId, CommentsDelta commentsDelta, ValueWithLabel collection) {
+        return addComments(workItemId, commentsDelta, collection, comment -> { });
+    }
+
+    /**
+     * Sends the comments like {@link #addComments(Number, CommentsDelta, ValueWithLabel)} and
+     * reports each one to the callback as soon as its request has succeeded, before the next
+     * request is sent.
+     *
+     * If a request fails, its exception is passed on unchanged. The callback has then received
+     * exactly the comments before the failed one, so the caller can send only the rest later. The
+     * failed comment itself may still have reached the server, for example if only the response
+     * was lost.
+     *
+     * @param onCommentAdded receives each comment after it was added, in the order of the delta;
+     *                       an exception thrown by it stops the sending of further comments, but
+     *                       the comment it was given stays on the server
+     */
+    Number addComments(Number workItemId, CommentsDelta commentsDelta, ValueWithLabel collection,
+            Consumer<? super Comment> onCommentAdded) {
         if (commentsDelta.getNewComments().isEmpty()) {
             throw new IllegalStateException("No changes in comments.");
         }
 
         for (Comment comment : commentsDelta.getNewComments()) {
             addComment(comment, workItemId, collection);
+            // Only reached if the request succeeded, so a failed comment is never reported.
+            onCommentAdded.accept(comment);
         }
 
         return workItemId;
